The branch of `MultiMapper.map` that turns Uris into Files is hard to follow. Its conditions nest three deep, the file scheme is tested three times over, and null is returned from three separate arms, so it takes real effort to see which Uris qualify. The two branches that produce id-based android.resource Uris also each spell out the same Uri format, so one could drift from the other. Please make the file branch readable at a glance and keep that format in a single place. Every input must give the same result or exception as today.

The file branch answers one question, whether this Uri is a local file and which one, but it answers through nested conditions. The first arm rejects asset Uris, the second accepts a null or file scheme, then an inner test checks the path, and inside that the scheme is compared with `SCHEME_FILE` yet again to choose how the `File` is built. Two of the `return null` lines are trailing else arms that sit far from the conditions they belong to, so a reader has to match braces to learn why something is refused.

The other weakness is smaller. The resource id branch and the named resource branch both finish by parsing a string made of the android.resource scheme, a package or authority, and the numeric id. The two templates differ only in where the middle part comes from. If somebody adjusts one, nothing reminds them of the other, and two inputs meaning the same resource could then yield different Uris.

For the file branch I want guard clauses: refuse a foreign scheme, refuse an asset, refuse a path that is not absolute or has no segment, then build the `File`. The scheme comparison becomes a local `isFile`, and the first segment and the path become locals as well, since each is consulted twice. Holding the path in a local also removes the `uri.path?.let` call. By the time it is reached the path is known to start with a slash, so its null case cannot occur for an ordinary Uri, and it only suggests an outcome that never happens.

One tempting shortcut is to drop the scheme distinction and always use the path. That would be wrong. For `file:///sdcard/a%20b.png` the present lines use `uri.path`, which is decoded, and give `File("/sdcard/a b.png")`. For the bare `/sdcard/a%20b.png` they use `uri.toString()` and give `File("/sdcard/a%20b.png")`, percent sign included. With the guards in place `isFile` picks the decoded path in the first case and the whole string in the second, so both results come out identical. The comment explaining the scheme-less case stays beside that choice.

The asset rule needs the same care. It applies only with the file scheme: `file:///android_asset/a.png` gives null, while `/android_asset/a.png` without a scheme passes the path test and becomes a `File`. If I merged the guards carelessly and tested the segment alone, the second input would start returning null. So the asset guard keeps `isFile` in its condition. A Uri such as `https://host/a.png` fails the first guard and returns null, as it does now through the last else arm.

For the Uri format I prefer a small private function, `resourceUri`, taking the authority and the id. Folding the two branches into one makes no sense, because they reach the id differently and fail differently: the id branch turns `Resources.NotFoundException` into null, while the named branch throws `IllegalStateException` through `check` when the lookup gives 0. Only the final string is truly common. I also leave the `name != null` test in the id branch, just written on one line, since removing it would be a decision about behaviour rather than tidying. For package `com.example` and id 42, both branches produce `android.resource://com.example/42` before and after.

The class is used elsewhere as a type: the `register` function of a topic queue takes a `MultiMapper` parameter. That is a reason to keep this work inside the method body and one private member, leaving nothing for callers to adapt to.

A test should pin the cases where a rewrite could slip: an asset path with and without the file scheme, an encoded space with and without it, a relative `a.png`, a lone `/`, and a web address. For resources, it should confirm that an id and the matching named Uri in the same package map to equal Uris, that an unknown id gives null, and that an unknown name still throws. These probably need an Android-capable test runner, since `Uri` is a platform class.

@@ -26,25 +26,23 @@
             1->{
                 val uri = any as Uri
 
-                if (uri.scheme == ContentResolver.SCHEME_FILE && uri.pathSegments.firstOrNull() == "android_asset") {
-                    return null
-                } else if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
-                    // Only absolute paths with at least one segment qualify; "/sdcard/a.png"
-                    // passes, while "a.png" or "/" returns null.
-                    if (uri.path.orEmpty().startsWith('/') && uri.pathSegments.firstOrNull() != null) {
-                        if (uri.scheme == ContentResolver.SCHEME_FILE) {
-                            return uri.path?.let { File(it) }
-                        } else {
-                            // Without a scheme the whole Uri string is the path, so
-                            // "/sdcard/a.png" yields File("/sdcard/a.png").
-                            return File(uri.toString())
-                        }
-                    } else {
-                        return null
-                    }
-                } else {
+                val isFile = uri.scheme == ContentResolver.SCHEME_FILE
+                if (!isFile && uri.scheme != null) {
                     return null
                 }
+                val firstSegment = uri.pathSegments.firstOrNull()
+                if (isFile && firstSegment == "android_asset") {
+                    return null
+                }
+                // Only absolute paths with at least one segment qualify; "/sdcard/a.png"
+                // passes, while "a.png" or "/" returns null.
+                val path = uri.path.orEmpty()
+                if (!path.startsWith('/') || firstSegment == null) {
+                    return null
+                }
+                // Without a scheme the whole Uri string is the path, so
+                // "/sdcard/a.png" yields File("/sdcard/a.png").
+                return File(if (isFile) path else uri.toString())
             }
             2->{
                 return (any as HttpUrl).toString()
@@ -55,11 +53,7 @@
                 // A known resource id maps to a resource Uri, anything else maps to null.
                 return try {
                     val name = context.resources.getResourceEntryName(resId)
-                    if (name != null) {
-                        Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$resId")
-                    } else {
-                        null
-                    }
+                    if (name != null) resourceUri(context.packageName, resId) else null
                 } catch (_: Resources.NotFoundException) {
                     null
                 }
@@ -81,7 +75,7 @@
                     // getIdentifier returns 0 when no such resource exists, and check then throws
                     // IllegalStateException instead of building a Uri.
                     check(resId != 0) { "Invalid android.resource URI: $uri" }
-                    Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$authority/$resId")
+                    resourceUri(authority, resId)
                 }
             }
             else->{
@@ -89,4 +83,8 @@
             }
         }
     }
+
+    // The id-based form shared by both android.resource branches.
+    private fun resourceUri(authority: String, resId: Int): Uri =
+        Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$authority/$resId")
 }
